On the login screen, keyboard hiding is harder to follow than it needs to be: the inputs, the login button and the password retrieval link all take part in touch handling that then deliberately ignores them. Simplify this so it is plain which touches hide the keyboard, and so a new control needs no exemption. What the user experiences must stay the same.

Right now onCreate attaches the activity as touch listener to five views: layout_login, the two inputs, the login button and the retrieve link. onTouch then compares the touched view's id against et_account, et_password, btn_login and tv_retrieve, and hides the keyboard only when it matches none of them. Four of the five registrations therefore lead to a method that does nothing and returns false. The two lists have to agree: anyone who registers another control must also extend the condition, or pressing that control dismisses the keyboard.

The rule the code really expresses is that a press on the background hides the keyboard, so I want the listener on layout_login alone. With that, the id condition can go, since the layout is the only view this class hands the listener to. I considered keeping all the registrations and replacing the four exclusions with one comparison against layout_login, but the pointless registrations would remain. The activity stays the OnTouchListener and onTouch stays public, so its type does not change.

Two presses show the equivalence. When a finger goes down on btn_login today, onTouch sees ACTION_DOWN, the id comparison with btn_login fails the condition, nothing is hidden, and false lets the button process its click. Without the listener the button processes the same press directly and the keyboard is equally left alone. When a finger goes down on layout_login, today all four inequalities hold and hideKeyboard runs; afterwards ACTION_DOWN alone leads there. A move or release on the layout does nothing in either case, and onTouch still returns false. The layout does not start receiving presses meant for the controls either: the inputs, the button and the link with its click listener consume their own touches, and a listener that returned false never altered that.

hideKeyboard carries some of the same excess. Its parameter is always accountInput, and its comment already explains that one window token serves both inputs, so it can read the field directly. The null check guards nothing today: onCreate calls setOnTouchListener on accountInput, so a missing field would already fail there, before any touch could arrive. The field is assigned after the layout gets its listener, but touches are delivered on the main thread once onCreate has returned, so that order is harmless. The flag HIDE_NOT_ALWAYS stays as it is. The comment in onTouch about the button and link keeping their clicks would become misleading, so it needs rewording, and the reason for a single registration belongs beside it in onCreate.

The separate listener classes use only the static finishLogin, submitLogin and openRegister methods, which this leaves alone. A UI test should pin down that, with the keyboard open, pressing the background hides it, while moving from the account field to the password field keeps it up. It should also check that the login button and the retrieve link still respond to a single tap without the press itself dismissing the keyboard.

@@ -44,19 +44,17 @@
 		btn.setTextColor(getResources().getColor(R.color.textColor_title_bar_right_white_bg));
 		titleBar.setOnNextListener(new LoginNextListener(this));
 		
+		// Only the layout needs the listener. The inputs, the login button and the retrieve link
+		// consume their own touches, so pressing them leaves the keyboard as it is.
 		findViewById(R.id.layout_login).setOnTouchListener(this);
 		
 		accountInput = (EditText) findViewById(R.id.et_account);
 		passwordInput = (EditText) findViewById(R.id.et_password);
-		accountInput.setOnTouchListener(this);
-		passwordInput.setOnTouchListener(this);
 		
 		Button loginBtn = (Button) findViewById(R.id.btn_login);
-		loginBtn.setOnTouchListener(this);
 		loginBtn.setOnClickListener(new LoginClickListener(this));
 		
 		TextView retrievePwdtv = (TextView) findViewById(R.id.tv_retrieve);
-		retrievePwdtv.setOnTouchListener(this);
 		retrievePwdtv.setOnClickListener(new LoginRetrievePwdClickListener(this));
 	}
 	
@@ -163,24 +161,18 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN is checked, and returning false lets the touched view still handle the
-		// event, so the login button and the retrieve link keep their clicks.
+		// Only ACTION_DOWN is checked, and returning false lets the layout still handle the event.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int id = v.getId();
-			if (id != R.id.et_account && id != R.id.et_password && id != R.id.btn_login && id != R.id.tv_retrieve) {
-				hideKeyboard(accountInput);
-			}
+			hideKeyboard();
 		}
 		return false;
 	}
 	
-	private void hideKeyboard(EditText input) {
-		if (input != null) {
-			// The account field's window token is used for every hide, since both inputs are in
-			// the same window.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(input.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+	private void hideKeyboard() {
+		// The account field's window token is used for every hide, since both inputs are in
+		// the same window.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(accountInput.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 }
